The backup layouts in this view (square, vertical and horizontal, with image and video variants) each wire up the same pieces by hand: the click on the top bar and the app star rating. The top-bar handler is copied four times and the rating setup three times, with small differences in null handling and score text. Any later tweak to star sizes or the top-bar action has to be repeated in every copy and is easy to miss. Gather this shared wiring in one place so every layout behaves exactly as it does today.

This view builds one of three backup layouts, chosen from the size table `k`. `c()` builds the square one, `d()` the vertical one, and `e()` the horizontal one, which has separate image and video branches. After inflating, each of these finds its child views and then wires them. Two pieces of that wiring are almost the same text everywhere: the top-bar click listener, and the app rating bar setup.

The top-bar block shows up in `c()`, in both branches of `e()`, and in `d()`. Each copy looks up `topBar`, checks it for null, and sets an anonymous `OnClickListener` whose `onClick` calls `TTWebsiteActivity.a(a_4, b, e_3)`. The four copies match apart from indentation. Nothing in them depends on the layout. They read only the fields `a_4`, `b` and `e_3`, so the listener can be attached from anywhere in the class.

The rating block differs in small ways, and that is the reason it is worth folding together. In both branches of `e()` the whole block sits inside a null check on the rating bar. Inside that check it reads `ad.Q()`. If the app info is non-null and its `d()` is greater than zero, it makes the bar visible and sets one empty star and `score` filled stars. It sets the star image width, height and padding to `ag.c(a_4, 15f)`, `ag.c(a_4, 14f)` and `ag.c(a_4, 4f)`, calls `a()` on the bar, and writes the formatted score into a score text view if there is one. Otherwise it hides the bar with `GONE`. `d()` runs the same sequence but has no null check on the bar and no score text view at all. The core sequence is the same in all three places. The risk is that someone changes one copy, for example the star size, and forgets the others.

I plan to add two private helpers and put them just before `c()`. `bindTopBar(View)` does the null check and sets the listener. `bindRatingBar(TTRatingBar, TextView)` holds the visible-or-gone decision and the star setup, and writes the score text only when the text view passed in is non-null. Each layout method keeps its own `findViewById` lookups and hands the views it found to the helpers.

I want to be careful about what goes into each helper so that behaviour does not change. `bindRatingBar` does not check the rating bar for null itself. The two branches of `e()` keep their own `if (... != null)` checks around the call. `d()` calls the helper directly, as it runs the block today without a check. `d()` has no score view, so it passes `null` for that argument. The `scoreView != null` check in the helper then skips the text, which is exactly what `d()` does now. So each caller throws, skips or hides in the same cases as before.

The helper reads `b.Q()` instead of the local `ad.Q()`. In both `d()` and `e()`, `ad` is only a local alias assigned from `b` at the top of the method, and `b` is not reassigned in between. So the two calls return the same object. The helper also calls `adAppInfo.d()` twice, once in the condition and once for `score`, as the current code does.

I also considered a bigger consolidation. The dismiss padding and action click blocks, the source text handling, and the final logo/title/description/click-area registration are also repeated. I am leaving them alone on purpose. The source handling really differs between layouts. `c()` only sets the text and never touches visibility. `e()` toggles `VISIBLE` and `GONE`. `d()` also excludes `adType == 33`. The title null check is present in `e()` and absent in `c()` and `d()`. Folding any of these into one helper would either need flags that make the call sites harder to read, or would quietly change which layouts tolerate a missing view. The top bar and the rating bar are the two pieces where one helper fits every caller without new parameters, so the change stays focused on them.

I also thought about moving the view-id lookups into a shared method. The ids come from `StringResolver.resolve(...)` calls at each site, and I do not want to assume that different sites resolve to the same resources. So every lookup stays where it is, including the `topBar` lookup, which now feeds straight into `bindTopBar`.

I am naming the helpers descriptively instead of with one letter. The class already has several single-letter overloads: `a(ImageView)`, `a(Dialog)`, and the `a(int, g)` override. It also calls inherited ones like `a(View, boolean)` and `a(mediaViewContainer)` from its parent. Another `a` or `c` overload taking a `View` could collide with, or silently override, something in `BackupView`. A distinct name avoids that. Both helpers are private, so nothing outside the class sees them.

Here is a concrete example. Take a horizontal image ad, `adType == 3`, where `Q()` returns app info with `d()` equal to 4, and the layout has both a rating bar and a score view. Today the image branch of `e()` shows the bar with one empty star and four filled ones, and fills the score view using the resolved format with 4.0f. With the helpers, the null check in `e()` passes and `bindRatingBar(appRatingBar, appScoreView)` runs the same statements in the same order. The result is identical.

A second example is a vertical video ad, `adType == 50`, where `Q()` returns null. Today `d()` first sets the rating bar to `GONE` in the `adType == 50` branch, then reaches the rating block, finds `adAppInfo == null`, and sets `GONE` again. With the change, `bindRatingBar(appRatingBar, null)` takes the else path and sets `GONE`, so the bar stays hidden. No score text is touched because `scoreView` is null. When the app info's `d()` is 0, the `> 0` test fails in the helper just as it does in the current code, and the bar is hidden.

Some things stay exactly as they are. The order of operations inside each layout method does not change: the top bar is wired at the same point after the lookups, and the rating bar is set up at the same point after the source view. The size selection in `b()`, the dialog dismissal in `b(View)`, and the layout params are untouched. No public or protected member is renamed or changed. `Locale` and `TTRatingBar` are still used, now from the helper, so the imports stay.

A test should render each of the five layout paths: the square layout, vertical with image and with video, and horizontal with image and with video. It should use app info with `d()` equal to 4 and again with null info. It should assert the rating bar's visibility and the filled-star count. It should check that the score text is set only in the horizontal layouts that have a score view. It should also confirm that clicking the top bar still reaches the website activity call with the current `b` and `e_3`.

@@ -134,6 +134,37 @@
         });
     }
 
+    private void bindTopBar(View topBar) {
+        if (topBar == null) return;
+        topBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TTWebsiteActivity.a(a_4, b, e_3);
+            }
+        });
+    }
+
+    private void bindRatingBar(TTRatingBar ratingBar, TextView scoreView) {
+        com.bytedance.sdk.openadsdk.core.d.b adAppInfo = b.Q();
+        if (adAppInfo != null && adAppInfo.d() > 0) {
+            ratingBar.setVisibility(View.VISIBLE);
+            int score = adAppInfo.d();
+            ratingBar.setStarEmptyNum(1);
+            ratingBar.setStarFillNum(score);
+            ratingBar.setStarImageWidth(ag.c(a_4, 15f));
+            ratingBar.setStarImageHeight(ag.c(a_4, 14f));
+            ratingBar.setStarImagePadding(ag.c(a_4, 4f));
+            ratingBar.a();
+
+            if (scoreView != null) {
+                scoreView.setText(String.format(Locale.getDefault(),
+                        StringResolver.resolve(""), (float) score));
+            }
+        } else {
+            ratingBar.setVisibility(GONE);
+        }
+    }
+
     private void c() {
         LayoutInflater inflater = LayoutInflater.from(a_4);
         l = inflater.inflate(x.f(a_4, StringResolver.resolve("")), this, true);
@@ -147,14 +178,7 @@
         TextView actionView = (TextView) l.findViewById(x.e(a_4, StringResolver.resolve("")));
 
         View topBar = l.findViewById(x.e(a_4, StringResolver.resolve("")));
-        if (topBar != null) {
-            topBar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TTWebsiteActivity.a(a_4, b, e_3);
-                }
-            });
-        }
+        bindTopBar(topBar);
 
         int padding = (int) ag.a(a_4, 15f);
         ag.a(dismissContainer, padding, padding, padding, padding);
@@ -215,14 +239,7 @@
             TextView appScoreView = (TextView) l.findViewById(x.e(a_4, StringResolver.resolve("")));
 
             View topBar = l.findViewById(x.e(a_4, StringResolver.resolve("")));
-            if (topBar != null) {
-                topBar.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TTWebsiteActivity.a(a_4, b, e_3);
-                    }
-                });
-            }
+            bindTopBar(topBar);
 
             int padding = (int) ag.a(a_4, 15f);
             ag.a(dismissContainer, padding, padding, padding, padding);
@@ -243,25 +260,7 @@
             }
 
             if (appRatingBar != null) {
-                com.bytedance.sdk.openadsdk.core.d.b adAppInfo = ad.Q();
-                if (adAppInfo != null && adAppInfo.d() > 0) {
-                    appRatingBar.setVisibility(View.VISIBLE);
-
-                    int score = adAppInfo.d();
-                    appRatingBar.setStarEmptyNum(1);
-                    appRatingBar.setStarFillNum(score);
-                    appRatingBar.setStarImageWidth(ag.c(a_4, 15f));
-                    appRatingBar.setStarImageHeight(ag.c(a_4, 14f));
-                    appRatingBar.setStarImagePadding(ag.c(a_4, 4f));
-                    appRatingBar.a();
-
-                    if (appScoreView != null) {
-                        appScoreView.setText(String.format(Locale.getDefault(),
-                                StringResolver.resolve(""), (float) score));
-                    }
-                } else {
-                    appRatingBar.setVisibility(GONE);
-                }
+                bindRatingBar(appRatingBar, appScoreView);
             }
 
             ImageView mediaView = new ImageView(l.getContext());
@@ -323,14 +322,7 @@
             TextView appScore = (TextView) l.findViewById(x.e(a_4, StringResolver.resolve("")));
 
             View topBar = l.findViewById(x.e(a_4, StringResolver.resolve("")));
-            if (topBar != null) {
-                topBar.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TTWebsiteActivity.a(a_4, b, e_3);
-                    }
-                });
-            }
+            bindTopBar(topBar);
             int padding = (int) ag.a(a_4, 15f);
             ag.a(dismiss, padding, padding, padding, padding);
             b(dismiss);
@@ -350,24 +342,7 @@
             }
 
             if (ratingBar != null) {
-                com.bytedance.sdk.openadsdk.core.d.b adAppInfo = ad.Q();
-                if (adAppInfo != null && adAppInfo.d() > 0) {
-                    ratingBar.setVisibility(View.VISIBLE);
-                    int score = adAppInfo.d();
-                    ratingBar.setStarEmptyNum(1);
-                    ratingBar.setStarFillNum(score);
-                    ratingBar.setStarImageWidth(ag.c(a_4, 15f));
-                    ratingBar.setStarImageHeight(ag.c(a_4, 14f));
-                    ratingBar.setStarImagePadding(ag.c(a_4, 4f));
-                    ratingBar.a();
-
-                    if (appScore != null) {
-                        appScore.setText(String.format(Locale.getDefault(),
-                                StringResolver.resolve(""), (float) score));
-                    }
-                } else {
-                    ratingBar.setVisibility(GONE);
-                }
+                bindRatingBar(ratingBar, appScore);
             }
 
             e.c().a(ad.E().a(), logo);
@@ -398,14 +373,7 @@
         TextView sourceView = (TextView) l.findViewById(x.e(a_4, StringResolver.resolve("")));
         TextView actionView = (TextView) l.findViewById(x.e(a_4, StringResolver.resolve("")));
         View topBar = l.findViewById(x.e(a_4, StringResolver.resolve("")));
-        if (topBar != null) {
-            topBar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TTWebsiteActivity.a(a_4, b, e_3);
-                }
-            });
-        }
+        bindTopBar(topBar);
 
         mediaViewContainer.removeAllViews();
         if (b.B() == null) {
@@ -472,19 +440,7 @@
             sourceView.setVisibility(View.GONE);
         }
 
-        com.bytedance.sdk.openadsdk.core.d.b adAppInfo = ad.Q();
-        if (adAppInfo != null && adAppInfo.d() > 0) {
-            appRatingBar.setVisibility(View.VISIBLE);
-            int score = adAppInfo.d();
-            appRatingBar.setStarEmptyNum(1);
-            appRatingBar.setStarFillNum(score);
-            appRatingBar.setStarImageWidth(ag.c(a_4, 15f));
-            appRatingBar.setStarImageHeight(ag.c(a_4, 14f));
-            appRatingBar.setStarImagePadding(ag.c(a_4, 4f));
-            appRatingBar.a();
-        } else {
-            appRatingBar.setVisibility(GONE);
-        }
+        bindRatingBar(appRatingBar, null);
 
         e.c().a(ad.E().a(), logoView);
         titleView.setText(getTitle());
